The splash callbacks class takes a bare integer mode, but only the activity-result callback ever looks at it. Consent, cancel and failure handling run on every instance whatever mode it was built with. Any activity result on an instance not in mode 2 falls into the consent branch, and an out-of-range mode is accepted without complaint. A mis-wired callback would then silently re-run the consent flow or start services twice. I want the five modes named, unknown modes rejected when the object is built, and each callback to act only in the mode it belongs to.

Right now the class stores `mode` in the constructor without checking it. The only place that reads it is the switch in `onActivityResult`. There, `case 2` calls `checkWebViewInstalled(true)`, and the `default` branch handles everything else by calling `requestConsentThenInit()` for result codes 0 and 1. `onConsentGathered`, `onCanceled` and `onFailure` never look at `mode`. The program builds instances with modes 0 to 4: 0 as the update-info cancel listener, 4 as the failure listener, 1 for consent, 2 as one activity-result callback and 3 as the intent-sender result callback for the update flow. So the integer really does name five different roles, but only one callback respects it.

The result is that the class leans on every caller wiring each instance into exactly the right slot. If a mode 0 instance were registered for an activity result, code 0 would still restart the consent flow, because it lands in `default`. A mode 3 instance given to the consent manager would call `initAppServices()` as happily as a mode 1 one. A value like 7 or -1 would be taken without complaint and behave like mode 3 for results. The header comment even says "other modes re-run the consent flow". That fits today's code, but it is not what the modes mean.

I plan to make the modes explicit and make every entry point respect them. First, five public constants go at the top of the class, from `MODE_UPDATE_CANCELED = 0` to `MODE_UPDATE_FAILED = 4`, with the values callers already pass. Second, the constructor throws `IllegalArgumentException` when the mode falls outside 0 to 4. Third, `onConsentGathered` acts only in mode 1, `onCanceled` only in mode 0 and `onFailure` only in mode 4. Last, the switch in `onActivityResult` gets a real `case MODE_UPDATE_RESULT` for the result-code branch, and its `default` becomes a no-op.

I considered splitting the class into one small class per role, since the roles share almost nothing. That would change the type callers construct and break every `SplashCallbacks(this, n)` call. Keeping one class with an integer mode leaves those calls compiling unchanged. Also, the constants are plain `int`s rather than an enum so the existing signature stays. The switch can use the constants directly because they are compile-time constants.

For a callback fired on the wrong mode, I weighed throwing against returning quietly. These callbacks run on the main thread from Play tasks, the consent flow and the activity result registry. Throwing there would crash the splash screen over a wiring slip. A bad mode at construction, though, is a plain programming error caught at the call site, so that is where the exception goes. The mismatched callbacks just return, which matches how the result switch already treats unhandled result codes.

Mode 2 keeps ignoring the result code and passing `true` to `checkWebViewInstalled`. Mode 3 keeps the exact branch it has today: codes 0 and 1 call `requestConsentThenInit()`, and any other code returns with no action. The `defaultIndex` locals stay where they are, since the change is not about them. The comment inside `onConsentGathered` about services starting before the status check stays true, because the new mode check comes before both. The header comment needs rewriting, because its line about other modes re-running consent becomes false.

Two examples. `new SplashCallbacks(this, 3)` receiving a result with code 1 currently goes through `default`, sees `resultCode == 1` and calls `requestConsentThenInit()`. Afterwards it goes through `case MODE_UPDATE_RESULT` and does the same. `new SplashCallbacks(this, 0)` receiving a result with code 0 currently restarts the consent flow. Afterwards it hits the new `default` and returns. Likewise, a mode 1 instance whose `onCanceled` fires calls `requestConsentThenInit()` today but does nothing afterwards. `new SplashCallbacks(this, 5)` builds fine today and throws `IllegalArgumentException("Unknown SplashCallbacks mode: 5")` afterwards.

Every construction in the program uses a value from 0 to 4 and registers each instance in the slot its mode names, so none of them should change behaviour. Whether any other construction site passes a different value is probably not the case, but it still has to be checked, since such a site would now throw at startup.

A test should build each of the five modes and call each callback on each one. Only the matching pair should reach the activity: mode 0 with `onCanceled`, mode 4 with `onFailure`, mode 1 with `onConsentGathered` plus the menu refresh when the status is 3, mode 2 with any result code, and mode 3 with codes 0 and 1 only. The test should also pin the constructor rejecting -1 and 5 while accepting 0 and 4.

@@ -1,9 +1,12 @@
 /*
  * Collects the splash screen's callbacks in one class: task cancel and failure, consent gathered,
- * and activity results. Cancel and failure both fall back to requestConsentThenInit. When consent
- * is gathered, it starts app services and refreshes the options menu if the consent status equals
- * 3. Activity results are split by the constructor's mode: mode 2 rechecks the WebView install,
- * and other modes re-run the consent flow for result codes 0 or 1.
+ * and activity results. Each instance is built for one mode, and only the callback belonging to
+ * that mode does anything; a callback fired on an instance of another mode returns with no
+ * action. Cancel (mode 0) and failure (mode 4) both fall back to requestConsentThenInit. When
+ * consent is gathered (mode 1), it starts app services and refreshes the options menu if the
+ * consent status equals 3. Activity results are split by mode: mode 2 rechecks the WebView
+ * install, and mode 3 re-runs the consent flow for result codes 0 or 1. The constructor rejects
+ * any mode outside 0 to 4.
  */
 package app.coroutines;
 
@@ -16,16 +19,34 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 public final class SplashCallbacks implements OnCanceledListener, ConsentCallback, ActivityResultCallback<ActivityResult>, OnFailureListener {
+    // Listener for a canceled app update info task.
+    public static final int MODE_UPDATE_CANCELED = 0;
+    // Callback handed to the consent flow.
+    public static final int MODE_CONSENT_GATHERED = 1;
+    // Activity result that leads to the WebView install check.
+    public static final int MODE_WEBVIEW_RESULT = 2;
+    // Activity result of the update intent sender.
+    public static final int MODE_UPDATE_RESULT = 3;
+    // Listener for a failed app update info task.
+    public static final int MODE_UPDATE_FAILED = 4;
+
     public final SplashActivity activity;
     public final int mode;
 
     public SplashCallbacks(SplashActivity activity, int mode) {
+        if (mode < MODE_UPDATE_CANCELED || mode > MODE_UPDATE_FAILED) {
+            throw new IllegalArgumentException("Unknown SplashCallbacks mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public void onConsentGathered() {
+        if (this.mode != MODE_CONSENT_GATHERED) {
+            // Only the consent instance starts services; other modes return with no action.
+            return;
+        }
         int defaultIndex = SplashActivity.DEFAULT_INDEX;
         SplashActivity splashActivity = this.activity;
         // Services start before the status check, so they start whatever the consent status is.
@@ -39,6 +60,9 @@
 
     @Override
     public void onCanceled() {
+        if (this.mode != MODE_UPDATE_CANCELED) {
+            return;
+        }
         int defaultIndex = SplashActivity.DEFAULT_INDEX;
         this.activity.requestConsentThenInit();
     }
@@ -49,13 +73,13 @@
         int currentMode = this.mode;
         ActivityResult result = (ActivityResult) obj;
         switch (currentMode) {
-            case 2: {
+            case MODE_WEBVIEW_RESULT: {
                 int defaultIndex = SplashActivity.DEFAULT_INDEX;
                 // Mode 2 ignores the result code and passes true on to checkWebViewInstalled.
                 splashActivity.checkWebViewInstalled(true);
                 return;
             }
-            default: {
+            case MODE_UPDATE_RESULT: {
                 int defaultIndex = SplashActivity.DEFAULT_INDEX;
                 int resultCode = result.getResultCode();
                 // Codes 0 and 1 both lead to requestConsentThenInit; any other code returns with
@@ -67,11 +91,18 @@
                 }
                 return;
             }
+            default: {
+                // Modes 0, 1 and 4 do not handle activity results; the result is ignored.
+                return;
+            }
         }
     }
 
     @Override
     public void onFailure(Exception exc) {
+        if (this.mode != MODE_UPDATE_FAILED) {
+            return;
+        }
         int defaultIndex = SplashActivity.DEFAULT_INDEX;
         this.activity.requestConsentThenInit();
     }
